The MSOBCFDC list screen has no way to recover when loading fails. If the phone is offline, or the server sends nothing or an unreadable reply, a short toast appears and the list stays empty for good. The only way out is to leave the screen and open it again.

A failed load should instead show a message that stays on screen and offers to try again, using the same wording the toasts use today. A reply that breaks partway through should not leave a half-filled list behind. Retrying must never produce duplicate rows.

Today the screen makes exactly one attempt. onCreate asks the ConnectionDetector whether a connection exists. If it does, it builds the URL from Config.get_url and the get_maharashtra_rajya_etar_magasvargiy_vitt_and_vikas_mahamadal action, stores a new GetAllDatas_Async in getAllDatas_Async and executes it. If not, it shows a toast reading "Please check your internet connection" and does nothing else. In onPostExecute, an empty or null body gives the toast "No response from server", and a JSONException gives "Invalid response from server". In all three cases the toast fades after Toast.LENGTH_SHORT and the user is left with an empty ListView and no way to ask again.

The cause is structural. The whole load sequence, from connection check to URL to task creation, is written inline in onCreate, so nothing else can run it a second time. The failure paths can only report through toasts, which take no input. The fix is to move the load sequence into a method of the activity that can be called again. Every failure then goes through a single place that shows a dialog with a Retry button calling that method.

There is a second weakness that matters once retry exists. The parse loop calls adapter.add row by row while it walks the "data" array. Take a body like {"result":"true","data":[{"etar_id":"1","etar_name":"A","fileToUpload":"a.png"},{"etar_id":"2","etar_name":"B"}]}. Under the present lines, the first row is added with the address ending in a.png, then row.getString("fileToUpload") throws on the second row. The catch shows "Invalid response from server", but row 1 is already on screen. If the user then retried and the server answered correctly, row 1 would appear twice. So I collect the rows into a local ArrayList<SamanyaArjItem> first and hand them to the adapter only after the whole array has parsed. With the same body under the new lines, the exception fires before any adapter.add call. The list stays empty and the dialog offers Retry with the message "Invalid response from server".

I could clear the adapter before each attempt instead. But only adapter.add is used on SamanyaArjAdapter here, and I would rather not assume it has a clear method or that notifyDataSetChanged on the shared list behaves the way I expect. Collecting first needs nothing from the adapter beyond add. It also means a failed attempt adds nothing at all.

With both changes, an attempt either succeeds and fills the list, or fails and leaves it empty. Retry is only offered on failure, so a retry always starts from an empty list and duplicates cannot occur. The case where result is not "true" stays as it is: the list stays empty and no message appears. The existing comment says exactly that, and the task is about failures to load, not about the server reporting no data. I keep that comment and its behaviour.

For the dialog I use AlertDialog from the support library the activity already depends on (android.support.v7.app, beside AppCompatActivity), with DialogInterface for the click listener. I considered the platform android.app.AlertDialog as well, but the support one matches the AppCompat theme of the rest of the screen. Both need new imports, and I place them in order among the existing android imports.

The error dialog needs a field so that onDestroy can dismiss it. A showing dialog left attached to a destroyed activity leaks its window, and that is exactly the problem the existing onDestroy already guards against for the ProgressDialog. The new method that shows the error returns early when isFinishing() is true. It also dismisses any previous error dialog that is still showing before building a new one, so two never stack. The dialog is not cancelable, so a stray tap cannot hide it. Its buttons are "Retry", which calls the load method again, and "Close", with a null listener, which just dismisses and leaves the screen as it is. Pressing Retry while still offline simply brings the dialog back with the connection message, which is the right answer.

The load method keeps the exact URL string and the same assignment to getAllDatas_Async, so the request the server sees does not change. Its javadoc says the field is assigned only when a connection was found and always holds a GetAllDatas_Async, which is what the cast in onDestroy relies on. Both statements stay true: each attempt assigns a new GetAllDatas_Async and nothing else, so the cast stays sound. I extend that comment to say the field is replaced on every retry and so always refers to the latest attempt.

onDestroy keeps its cancel and its cast-and-dismiss of the task's ProgressDialog. The comment there says onPreExecute ran during execute, so the dialog exists, and that stays true for whichever attempt is current. After a retry the earlier task has already finished and dismissed its own dialog in onPostExecute, so nothing is left behind from it. I add the dismissal of the error dialog before super.onDestroy().

Inside onPostExecute, the ProgressDialog is still dismissed first, so the comment about closing it first stays accurate. That order also matters now: the progress dialog is gone before any error dialog appears. The two toasts in that method become calls to the error method with the same message strings, and e.printStackTrace() stays in the catch. The language branches stay as they are, with the same keys and the same "http://app-host.example/images/arj_image/" prefix. Their comment about identical text for every language code remains true; they just add to the local list instead of the adapter. A short comment beside the local list explains why rows are gathered first.

The class comment at the top describes onCreate as starting GetAllDatas_Async when a connection exists. Once this is done it would be incomplete, because failures now lead to a retry dialog rather than toasts. I rewrite that part to describe the load-and-retry flow. The rest of the description, covering preferences, the adapter and the cancel in onDestroy, stays.

The only caller starts this activity with a plain Intent from SarkariArjActivity and passes no extras. Nothing about how the activity is launched changes, and the adapter, list and layout ids are untouched.

To pin this down, a test with the device offline should see a dialog reading "Please check your internet connection" rather than a toast. Pressing Retry once the connection is back should run a single request and fill the list. A stubbed response that fails on its second row should leave the adapter with zero items and the dialog showing "Invalid response from server". A null or empty body should give "No response from server". A body with result "false" should still show neither rows nor a dialog. Finally, destroying the activity while the error dialog is up should not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Fetches the get_maharashtra_rajya_etar_magasvargiy_vitt_and_vikas_mahamadal list and shows each
  * row as an id, a name and an image address. onCreate reads the language code from the MeSarpanch
- * preferences and attaches the adapter. When a connection exists, it starts GetAllDatas_Async.
+ * preferences, attaches the adapter and calls loadData. When a connection exists, loadData starts
+ * GetAllDatas_Async; when it does not, or the response is missing or unreadable, a dialog shows
+ * the reason with Retry and Close buttons, and Retry runs loadData again.
  * That task shows a blocking progress dialog, runs the GET request on a worker thread, and fills
  * the adapter from the JSON "data" array. onDestroy cancels the task if one was started and
  * dismisses its dialog.
@@ -9,9 +11,11 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,9 +41,15 @@
 
     /**
      * Assigned only when a connection was found and always holds a GetAllDatas_Async, which is
-     * what the cast in onDestroy relies on.
+     * what the cast in onDestroy relies on. Replaced on every retry, so it always refers to the
+     * latest attempt.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+
+    /**
+     * The load error dialog currently shown, if any; dismissed in onDestroy so it cannot leak.
+     */
+    AlertDialog errorDialog;
 
     ListView lvMinisters;
 
@@ -70,14 +80,47 @@
 
         cd = new ConnectionDetector(MSOBCFDC.this);
 
+        loadData();
+
+    }
+
+    /**
+     * Checks the connection and starts a fresh GetAllDatas_Async. Offline, it offers a retry
+     * instead of leaving the screen empty.
+     */
+    void loadData() {
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_maharashtra_rajya_etar_magasvargiy_vitt_and_vikas_mahamadal";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(MSOBCFDC.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadError("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a Retry button that calls loadData again and
+     * a Close button that leaves the screen as it is. Does nothing once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(MSOBCFDC.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -88,6 +131,9 @@
             // closed here rather than there.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -125,6 +171,9 @@
                     // toast.
                     if (result.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected first and handed to the adapter only after the whole
+                        // array parsed, so a bad row never leaves a partial list behind a retry.
+                        ArrayList<SamanyaArjItem> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
                             // Each language code reads the same etar_id, etar_name and
@@ -132,18 +181,21 @@
                             // fileToUpload "b.png" yields an address ending in b.png under the
                             // server image folder.
                             if (language == 0) {
-                                adapter.add(new SamanyaArjItem(row.getString("etar_id"), row.getString("etar_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
+                                rows.add(new SamanyaArjItem(row.getString("etar_id"), row.getString("etar_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
                             } else if (language == 1 || language == 2) {
-                                adapter.add(new SamanyaArjItem(row.getString("etar_id"), row.getString("etar_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
+                                rows.add(new SamanyaArjItem(row.getString("etar_id"), row.getString("etar_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
                             }
+                        }
+                        for (SamanyaArjItem item : rows) {
+                            adapter.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(MSOBCFDC.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadError("Invalid response from server");
                 }
             } else {
-                Toast.makeText(MSOBCFDC.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showLoadError("No response from server");
             }
         }
     }
